In the data files dialog, each row shows its stored file entry as a single run of text. When the entry is a full path, the file name sits at the very end, so similar files are hard to tell apart while ordering them. Make the file name stand out, with its folder still readable.

Each row passes `file.fileName` straight to one `Text`, in one colour and size, and that `Text` takes the width left over by the buttons. Despite its name, the property probably holds whatever path the file picker returned, although that still has to be checked against the picker code. With such values, rows for files in the same folder begin with the same characters and differ only at the end, which is the part the user needs when choosing what to move or remove.

I split the string for display inside the row and leave `FilePair` alone, because the stored value may also be used to open the file. Showing only the last segment would be simpler, but two files called `sales.csv` in different folders would then look identical. A `Column` with the name on top and the folder below in smaller, muted text keeps both. The `Column` takes over `weight(1f)`, so the buttons keep their place at the end of the row.

The split point is one past the last `/` or `\`, so it does not depend on the platform the path came from. For `C:\Accounts\2024\sales.csv` the row shows that whole string today; afterwards it shows `sales.csv` with `C:\Accounts\2024\` underneath. For a plain `sales.csv`, `lastIndexOfAny` returns -1, `nameStart` becomes 0, and the row shows the same single text as now with no empty second line.

The two parts always join back into the full string, so no information is hidden. A Unix file name that itself contains a backslash would be split in the wrong place, but that is rare and affects only the display. A test should pin down a path with forward slashes, one with backslashes, a bare name, and two equal names in different folders. The KDoc describes the row as showing just the file name, so it has to mention the folder as well.

@@ -156,8 +156,8 @@
 }
 
 /**
- * One row of the working list: the file name with move up, move down and remove buttons. The
- * changes are made to the working list only; Save stores them.
+ * One row of the working list: the file name above its folder, with move up, move down and remove
+ * buttons. The changes are made to the working list only; Save stores them.
  */
 @Composable
 fun SelectDataDialogItemContent(pos: Int, file: FilePair, sourcePaths: SnapshotStateList<FilePair>) {
@@ -165,11 +165,22 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = file.fileName,
-            color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.weight(1f)
-        )
+        // Both separators are accepted, so Windows and Unix paths split alike. Without a separator
+        // nameStart is 0 and the whole entry is shown as the name.
+        val nameStart = file.fileName.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = file.fileName.substring(nameStart),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (nameStart > 0) {
+                Text(
+                    text = file.fileName.substring(0, nameStart),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
         // removeAt returns the entry, which is then reinserted one place earlier. For example,
         // with [A, B, C] and pos 2, removing C leaves [A, B], and inserting at 1 gives [A, C, B].
         // The button is enabled only when pos > 0, so index pos - 1 is always valid.
